The shell tests check only part of what they describe. At start-up they look at two of the four tab hosts, and the tab-switching test goes only to the last tab and back. Nothing covers a launch where only the privacy agreement is missing, a launch with no newer release, or pressing back from a screen pushed inside a tab. A fault in the middle tabs, or an unwanted update prompt, would go unnoticed. We want these situations pinned down and every existing check kept, so that shell regressions show up here.

The start-up test has a comment saying that only the selected first tab is attached and the others stay detached until chosen. The assertions beneath it do not go that far: they check that host 0 is attached and host 1 is detached. Hosts 2 and 3 are never looked at, although the line just above walks all four to compare graph ids. The comment states the right rule, so the check should be brought up to it.

The tab-switching test has the same gap in another form. It pushes the search screen on the first tab, selects the user tab, and checks that host 3 is attached, host 0 is detached and `navLiveData` holds host 3's controller. Then it goes back to the first tab. The second and third tabs are never chosen, and no switch ever goes from one non-first tab to another, which is where fragment transactions that attach one host and detach the rest are most likely to slip.

A concrete case shows the difference. Suppose a fault leaves host 2 attached at launch. Today the two assertions see host 0 attached and host 1 detached, and the test passes. With a check over all four indices against tab 0, index 2 expects `isDetached` to be true and gets false, so the test fails with the message "tab 2 detached". Index 0 still expects false, so the original first assertion is contained in the new one.

I want that rule written once, since both tests need it. `assertOnlyTab` compares the detached state of every host with whether it is the expected one, and also checks that the activity publishes that host's controller. The second half is what the switching test already asserts for host 3. Applying it at start-up assumes the controller is published for the initially selected tab too, which is probably so given that the activity uses it to follow the selection, but it has to be confirmed by running the test.

`chooseTab` selects by index through the menu, waits for the host to be attached and then applies the same rule. Selecting by index fits because the start-up test already establishes that menu order and host order agree. It must not be used to reselect the current tab, because there the interesting effect is the pop to the start and the wait would be satisfied at once. So the final reselect in the switching test keeps setting `selectedItemId` directly and waits on the destination.

The switching test also claims by its name that tabs keep their own stacks, yet it only inspects the first tab's destination. I record the current destinations of tabs 1 to 3 before the push and compare them straight after it. I do this before visiting those tabs on purpose: a tab may well navigate by itself once it is shown, for instance when nobody is signed in, and that would be no fault of the push. Comparing while they are still detached isolates the one thing I mean to pin.

After the push the present code calls `waitFor { true }`, which says nothing about whether the navigation happened. Waiting until the first tab's destination is the search screen is stricter, and a failed push is then reported where it occurs. The same step is needed for the back-press case, so it goes into `openSearch`. The action id and the query stay exactly as they are.

For the agreements, the existing test goes through both popups in turn from a clean state. The two popups use the same button id, so waiting for the button, clicking it and waiting for the stored key is one sequence written out twice. I fold it into `agreeAndExpect`, which takes the preference key and the expected value. The assertion between the two steps, that the privacy key is still empty after the terms are agreed, is the most valuable line of that test and stays where it is.

What that test leaves open is whether anything is still asked once both are agreed, and whether the two agreements are really independent at launch. For the first I wait for the agree button to disappear at the end. For the second I start from agreed terms, remove only `privacyPolicy` from the preferences and launch. The popup should appear, a single agree should store the privacy address, `termsOfUse` should still hold its value, and no further popup should remain. If the app treated the terms key as covering both, the first wait would never be satisfied.

I considered also pinning that an outdated terms address makes the app ask again. Storing the address rather than a flag suggests that this is the intent, but it is a guess about a policy, and I would rather not fix it in a test until someone has decided it. The missing-key case rests on behaviour the existing sequence already shows: the privacy step follows the terms step and has its own key.

The rejection test has a comment that the app stored no agreement, while the line under it reads only `termsOfUse`. With an implementation that wrote `privacyPolicy` before exiting, today's test would pass. Reading both keys makes the assertion match the sentence. I leave the exit handling around the click alone, since it does its job.

The update test ends by checking that the positive button opens the release address with `ACTION_VIEW`. Its opposite is missing: a dialog shown on every launch would still satisfy it. I set the stub's `versionCode` to 0, which no installed version can be below, launch, and assert that the latest dialog is not an `AlertDialog` and that no activity was started. A negative check like this can run too early if the release data arrives late, and the short wait only lets pending work run, so it guards against a plain regression rather than proving absence forever.

The stored-token test has a smaller weakness. It later waits for `apiToken` to vanish and checks that the profile's `uniqueId` is empty, but never confirms that either was in place after the good sign-in. If a valid token were wiped as well, the second half would still look right. Checking that the profile carries "u1001" and that the token is still stored, right after the first wait, makes the later clearing mean something.

Finally, the double-back test only ever presses back on the start screen. I add the case of a pushed screen: open the search screen, press back once, wait until the first tab is on the destination it had before, and check that the activity is not finishing and that the first tab is still the only one attached. I do not assert what a second press does immediately afterwards, because whether the first press also arms the exit is a separate question that these tests do not answer today.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell: four tabs each backed by a NavHostFragment tagged
  * "bottomNavigation#" plus its index, SDK start-up, config loading, the terms and privacy popups,
- * the update dialog, sign-in from stored tokens, per-tab back stacks and double back to exit.
+ * the update dialog, sign-in from stored tokens, per-tab back stacks, back from a pushed screen
+ * and double back to exit. The terms and the privacy policy are agreed and stored separately.
  * Tests that skip agreeTerms see the terms popup on launch. Rejecting the terms calls System.exit,
  * which ExitTrap records and turns into an exception so the test keeps running.
  */
@@ -32,36 +33,82 @@
      */
     private fun host(tab: Int) = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#$tab") as NavHostFragment
 
+    private val bottomNav get() = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    private fun destination(tab: Int) = host(tab).navController.currentDestination!!.id
+
+    /**
+     * The terms and privacy popups share this button; null while neither shows.
+     */
+    private fun agreeButton() = findInWindows<Button>(R.id.popup_terms_agree)
+
+    private fun agreeAndExpect(key: String, url: String?) {
+        waitFor { agreeButton() != null }
+        agreeButton()!!.performClick()
+        waitFor { prefs.getString(key, "") == url }
+    }
+
+    /**
+     * Only the given tab's host is attached, and the activity publishes its nav controller.
+     */
+    private fun assertOnlyTab(tab: Int) {
+        (0..3).forEach { assertEquals("tab $it detached", it != tab, host(it).isDetached) }
+        assertEquals(host(tab).navController, activity.navLiveData!!.value)
+    }
+
+    /**
+     * Switches to a tab that is not the selected one.
+     */
+    private fun chooseTab(tab: Int) {
+        bottomNav.selectedItemId = bottomNav.menu.getItem(tab).itemId
+        waitFor { !host(tab).isDetached }
+        assertOnlyTab(tab)
+    }
+
+    private fun openSearch() {
+        host(0).navController.navigate(R.id.action_taobaoHome_to_taobaoSearch, android.os.Bundle().apply { putString("query", "牛") })
+        waitFor { destination(0) == R.id.taobaoSearch }
+    }
+
     @Test
     fun startShowsFourTabsInitialisesSdksAndLoadsConfig() {
         agreeTerms()
         launch()
-        val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        val menu = bottomNav.menu
         assertEquals(listOf(R.id.taobao, R.id.jingdong, R.id.pinduoduo, R.id.user), (0 until menu.size()).map { menu.getItem(it).itemId })
         (0..3).forEach { assertEquals(menu.getItem(it).itemId, host(it).navController.graph.id) }
         // Only the selected first tab is attached; the others stay detached until chosen.
-        assertFalse(host(0).isDetached)
-        assertTrue(host(1).isDetached)
+        assertOnlyTab(0)
         assertTrue(TaobaoOpener.INSTANCE.sdkReady)
         assertTrue(JingdongLauncher.shared.initialized)
         assertEquals(server.data().getAsJsonObject("config").getAsJsonObject("url").get("privacyPolicy").asString, Config.shared.config.url.privacyPolicy)
         // With terms already agreed, no terms popup appears.
-        assertNull(findInWindows<Button>(R.id.popup_terms_agree))
+        assertNull(agreeButton())
     }
 
     @Test
     fun termsThenPrivacyAreAgreedInTurn() {
         launch()
         val url = Config.shared.config.url
-        waitFor { findInWindows<Button>(R.id.popup_terms_agree) != null }
-        findInWindows<Button>(R.id.popup_terms_agree)!!.performClick()
-        waitFor { prefs.getString("termsOfUse", "") == url.termsOfUse }
+        agreeAndExpect("termsOfUse", url.termsOfUse)
         // Agreeing the terms stores only the terms URL; the privacy popup follows and needs its
         // own agree.
         assertEquals("", prefs.getString("privacyPolicy", ""))
-        waitFor { findInWindows<Button>(R.id.popup_terms_agree) != null }
-        findInWindows<Button>(R.id.popup_terms_agree)!!.performClick()
-        waitFor { prefs.getString("privacyPolicy", "") == url.privacyPolicy }
+        agreeAndExpect("privacyPolicy", url.privacyPolicy)
+        // With both agreed, nothing is left to ask.
+        waitFor { agreeButton() == null }
+    }
+
+    @Test
+    fun onlyTheMissingPrivacyAgreementIsAskedFor() {
+        agreeTerms()
+        prefs.edit().remove("privacyPolicy").commit()
+        launch()
+        val url = Config.shared.config.url
+        // One agree is enough, and the stored terms stay as they were.
+        agreeAndExpect("privacyPolicy", url.privacyPolicy)
+        assertEquals(url.termsOfUse, prefs.getString("termsOfUse", ""))
+        waitFor { agreeButton() == null }
     }
 
     @Test
@@ -81,6 +128,7 @@
         // The app asked to exit with status 0 and stored no agreement.
         assertEquals(0, exit.status)
         assertEquals("", prefs.getString("termsOfUse", ""))
+        assertEquals("", prefs.getString("privacyPolicy", ""))
     }
 
     @Test
@@ -101,11 +149,24 @@
     }
 
     @Test
+    fun noUpdateDialogWithoutANewerRelease() {
+        agreeTerms()
+        // No installed version is below 0, so this release is never newer.
+        server.data().getAsJsonObject("androidRelease").addProperty("versionCode", 0)
+        launch()
+        waitFor { true }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun storedTokenSignsInAndInvalidTokenClearsIt() {
         agreeTerms()
         prefs.edit().putString("uniqueId", "u1001").putString("apiToken", "token-u1001").commit()
         launch()
         waitFor { User.shared.profile.mobileNumber == "13800000001" }
+        assertEquals("u1001", User.shared.profile.uniqueId)
+        assertTrue(prefs.contains("apiToken"))
 
         // A second MainActivity with a token the server rejects removes both stored keys and
         // resets the profile's uniqueId to empty.
@@ -120,21 +181,17 @@
     fun tabsKeepTheirOwnStacksAndReselectPopsToStart() {
         agreeTerms()
         launch()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // Pushes taobaoSearch onto the first tab's stack before switching away.
-        host(0).navController.navigate(R.id.action_taobaoHome_to_taobaoSearch, android.os.Bundle().apply { putString("query", "牛") })
-        waitFor { true }
-        nav.selectedItemId = R.id.user
-        waitFor { !host(3).isDetached }
-        assertTrue(host(0).isDetached)
-        // The activity publishes the selected tab's nav controller.
-        assertEquals(host(3).navController, activity.navLiveData!!.value)
-        nav.selectedItemId = R.id.taobao
-        waitFor { !host(0).isDetached }
+        val others = (1..3).map { destination(it) }
+        // Pushes taobaoSearch onto the first tab's stack before switching away; the other tabs'
+        // stacks do not move.
+        openSearch()
+        assertEquals(others, (1..3).map { destination(it) })
+        (1..3).forEach { chooseTab(it) }
+        chooseTab(0)
         // Returning to the tab keeps its stack; selecting it again pops to taobaoHome.
-        assertEquals(R.id.taobaoSearch, host(0).navController.currentDestination!!.id)
-        nav.selectedItemId = R.id.taobao
-        waitFor { host(0).navController.currentDestination!!.id == R.id.taobaoHome }
+        assertEquals(R.id.taobaoSearch, destination(0))
+        bottomNav.selectedItemId = R.id.taobao
+        waitFor { destination(0) == R.id.taobaoHome }
     }
 
     @Test
@@ -150,6 +207,19 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAPushedScreenReturnsToTheStartScreen() {
+        agreeTerms()
+        launch()
+        val start = destination(0)
+        openSearch()
+        // One press pops the pushed screen and leaves the activity and the selected tab alone.
+        activity.onBackPressed()
+        waitFor { destination(0) == start }
+        assertFalse(activity.isFinishing)
+        assertOnlyTab(0)
     }
 
     private class ExitTrap : SecurityManager() {
